The program screen hides every failure during setup. If an intent leaves out one of the text extras, or an image or view cannot be set up, the screen just shows fewer fields and nothing says why. When it fails, there should be an error log entry that names the program, the text extras that were missing, and the exception. Without it, a half-empty screen cannot be traced back to its cause.

Setup in onCreate runs inside one try block, and the catch is empty. Each text field is shown only if `p_TXX.length()>0`. A missing extra reaches that check as null, so the first one throws a NullPointerException and the rest of setup is skipped. The comment above the try already says so. The catch then swallows the exception and logs nothing. A layout problem, such as a failed cast or a null view, ends up in the same silent catch. The screen looks partly empty, and neither the logs nor the exception give the reason.

I keep the behaviour exactly as it is. A missing extra still stops setup at the same point, and the same fields stay hidden. The catch just writes an error log line with the exception attached. I could add null checks to each `if`, or log as each extra is read before super.onCreate. But that either changes which fields appear or logs on every opening of the screen, even when nothing goes wrong. Logging in the catch only fires when setup actually broke. The extra variables are declared before the try, so the catch can still read them. It can name every text extra that is null, not just the first, and that tells the caller all of what it forgot to pass in one log line. The message also carries p_id and p_res_id, so the entry points to the program that was opened.

For the log call I use the platform's Log.e with the exception as its last argument, so the stack trace is kept. That needs an import of android.util.Log. The tag is the class name as a literal. A TAG field would be neater, but for a single call site it is not worth it. The comment above the try calls the catch empty, which will no longer be true, so I reword it to say what the catch now logs.

Some edge cases. If every text extra is present and the failure comes from Glide or a view lookup, the missing list is empty. In that case the message leaves out the "missing extras" part and keeps the ids and the stack trace. Failures that Glide reports later, on its own threads, never reach this catch, and that does not change. An empty string extra is not null, so it is not listed, which is right because it does not throw.

An example: an intent with p_id 1, p_res_id set to a drawable, and no text extras. Today it shows the image and no text, and logs nothing. With the new code it shows the same screen and logs "Program screen setup stopped early for p_id=1, p_res_id=…, missing extras: p_T11, p_T12, p_T21, p_T22, p_T31, p_T32" together with the NullPointerException. If only p_T22 is missing, t11, t12 and t21 still show, and the log names only p_T22. A test should check that opening the screen with no text extras still works and still hides the text fields. If the test setup can capture log output, it should also check that exactly one error entry lists all six names.

@@ -6,6 +6,7 @@
 package com.norrovik.school.ACTIVITIES;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,8 +35,9 @@
         String p_T32 = getIntent().getStringExtra("p_T32");
         this.activityTitle = p_title;
         super.onCreate(savedInstanceState);
-        // A text extra missing from the intent is null, so its length() call throws. The empty
-        // catch then ends setup, and that field and every later one stay hidden.
+        // A text extra missing from the intent is null, so its length() call throws. The catch
+        // then ends setup, and that field and every later one stay hidden. It logs the ids and
+        // the names of all null text extras together with the exception.
         try{
             Glide.with(getBaseContext())
                     .load(R.drawable.ic_baseline_image_24)
@@ -78,7 +80,21 @@
             if(p_T32.length()>0){
                 this.findViewById(R.id.txt_t32).setVisibility(View.VISIBLE);
                 ((TextView)this.findViewById(R.id.txt_t32)).setText(p_T32); }
-        }catch (Exception e){}
+        }catch (Exception e){
+            // Name every text extra that came in null; the first of them is what stopped setup.
+            String[] names = {"p_T11", "p_T12", "p_T21", "p_T22", "p_T31", "p_T32"};
+            String[] values = {p_T11, p_T12, p_T21, p_T22, p_T31, p_T32};
+            StringBuilder missing = new StringBuilder();
+            for(int i = 0; i < names.length; i++){
+                if(values[i] == null){
+                    if(missing.length() > 0) missing.append(", ");
+                    missing.append(names[i]);
+                }
+            }
+            Log.e("AC_SCHOOL_PROGRAM", "Program screen setup stopped early for p_id=" + p_id
+                    + ", p_res_id=" + p_res_id
+                    + (missing.length() > 0 ? ", missing extras: " + missing : ""), e);
+        }
     }
 
     @Override
